A bag gift can go to several people at once, but the chat row names only the last recipient, so everyone else who received it goes unmentioned. The row should name the recipients in the message's order, three by default, and show how many others there are. Repeated recipients count once, and screens should be able to choose another limit of at least one. Rows for a single recipient keep their text. The recipient text should start empty on each bind, so a recycled row never shows earlier names, and a gift without recipients should leave it empty instead of failing.

The row takes its recipient from `content.recUids.last()`, looks up that one member and writes `it?.name` into `sendGiftTo`. The field is a collection, so a message can carry more than one recipient, and for such a message every uid except the last is ignored. Nothing in the row hints that others received the gift. The data needed for a complete label already arrives with the message, so the gap is purely in how this binder renders it.

Take a message whose `recUids` are 11, 12 and 13, belonging to Ann, Bo and Cy. Today the only recipient lookup is for 13 and the label reads "Cy". With the new code there are three lookups, and once they have all returned the label reads "Ann、Bo、Cy". If the message also lists 14 and 15, today's label shows only the name of 15, while the new one reads "Ann、Bo、Cy +2".

I want a limit because a chat row is a small space and each name costs a lookup. Naming everybody in a gift to a large group would start one lookup per person on every bind and would probably overflow the layout. Three names plus a count tells the reader enough. The number is a matter of taste per screen, so I make it a constructor parameter, `maxRecipientNames`, placed last and with a default. `ChatMessageFragment` constructs the binder with three positional arguments and also refers to its class, and both of those uses keep compiling and get the default limit.

A limit of zero or less makes no sense here: the row would name nobody, and a negative value would fail later when the array of names is allocated. I check it with `require` when the binder is constructed, so a wrong value fails where it is written and not during a bind. The default of three always passes that check.

The lookups are asynchronous, so with several of them the completion order is not fixed. Appending each name to the label as it arrives would give "Cy、Ann、Bo" on one bind and something else on the next. Instead I allocate an array with one slot per named recipient, let each callback fill the slot for its own index, and rebuild the whole label from the array. The order then always follows the message. A callback that fires twice for the same uid simply overwrites its slot, so no name appears twice.

The other option is to wait until every lookup has finished and write the label once. I decide against it because one slow lookup would then hold back names that are already known, and one that never answers would leave the label blank for good. Rebuilding on each result costs a short join over at most `maxRecipientNames` entries, which is negligible.

The count after the plus sign covers everyone who is not named, and not only those beyond the limit. With 11, 12 and 13, if only Ann's lookup has returned, the label reads "Ann +2", then "Ann、Bo +1", and finally all three names. If Bo's lookup yields null, the label settles at "Ann、Cy +1", which is still truthful about how many people received the gift. The price is that the text can change a few times shortly after a bind, and I accept that.

When no name is known yet, the label stays empty instead of showing a bare number. This also preserves the single-recipient case: for one uid with a found member the label is just the name, and for one uid whose member is null the label is empty, as it is now when `it?.name` is null. So the many rows that have one recipient look the same once their lookup has returned.

The existing reference check on `message` stays in every recipient callback, and it now guards the slot write as well as the view write. The array belongs to one call of `update`, so a late callback from an earlier bind cannot reach the names of a later one. The check is still necessary, because `sendGiftTo` itself is shared by every message the holder shows.

Today `sendGiftTo` keeps the previous message's text until the new lookup returns, since nothing resets it. With a list of names that leftover would be more misleading, so I clear the label before starting the lookups. Clearing also settles the empty case. At present `last()` throws `NoSuchElementException` when `recUids` is empty. In the new code the array has length zero, the loop does not run and the label stays empty.

I apply `distinct()` to the uids before anything else, so that a uid that occurs twice is neither named twice nor counted twice. It keeps the first occurrence, which suits the message order. One consequence is that when a gift has more recipients than the limit, the last one, who is named today, moves into the count. I accept that, because naming people from the start of the list is easier to predict than giving the last position special treatment.

A test should use a fake `MemberInfoSource` that holds its callbacks, so that it controls their order. It should answer three recipients in reverse and expect message order, then bind five and expect "+2" after three names. It should also cover a null member among several, a duplicate uid, an empty `recUids`, and a callback delivered after the holder is rebound, which must leave the label alone. How a long label is cut off depends on the layout of `sendGiftTo`, and that still has to be checked on a narrow screen, because truncation at the end would hide the count.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat-list row for a gift sent from the bag: gift icon, an "X" count drawn with a
- * vertical gradient, the recipient's name and the sender's member info. The binder inflates one
+ * vertical gradient, the recipients' names and the sender's member info. The binder inflates one
  * ViewHolder per row and passes each bound message to update. update stores the message and starts
- * two asynchronous member lookups. Each callback writes to the views only if the holder still
- * shows that same message, because a recycled holder can be rebound while a lookup is pending.
+ * one asynchronous member lookup per recipient it names, up to a limit, and one for the sender.
+ * Each callback writes to the views only if the holder still shows that same message, because a
+ * recycled holder can be rebound while a lookup is pending.
  */
 package com.calviren.misu.room.chat.adapter
 
@@ -23,12 +24,20 @@
 
 /**
  * 背包礼物item 数据
+ *
+ * @param maxRecipientNames how many recipients a row names, at least 1; any further ones are
+ * only counted. Each named recipient costs one member lookup per bind.
  */
 class BagGiftViewBinder(
     val actionListener: MessageActionListener,
     val memberInfoLister: MemberInfoSource,
-    val memberRoomRoleListener: MemberRoleChecker
+    val memberRoomRoleListener: MemberRoleChecker,
+    private val maxRecipientNames: Int = DEFAULT_MAX_RECIPIENT_NAMES
 ) : ItemViewBinder<ChatMessage, BagGiftViewBinder.ViewHolder>() {
+
+    init {
+        require(maxRecipientNames > 0) { "maxRecipientNames must be positive: $maxRecipientNames" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding = GiftMessageItemBinding.inflate(inflater, parent, false)
@@ -37,6 +46,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         holder.update(item)
+    }
+
+    /**
+     * Joins the names known so far and appends "+n" for the recipients among [total] that are not
+     * named: those over the limit, still being looked up, or without a member. Empty while no
+     * name is known.
+     */
+    private fun recipientLabel(names: Array<String?>, total: Int): String {
+        val known = names.filterNotNull()
+        if (known.isEmpty()) return ""
+
+        val label = known.joinToString(NAME_SEPARATOR)
+        val unnamed = total - known.size
+        return if (unnamed > 0) "$label +$unnamed" else label
     }
 
     inner class ViewHolder(binding: GiftMessageItemBinding) :
@@ -70,6 +93,10 @@
             }
         }
 
+        /**
+         * Shows [message] in this row. For a bag gift the recipient label starts empty and is
+         * rebuilt each time a recipient lookup returns.
+         */
         fun update(message: ChatMessage) {
             this.message = message
             // The message is stored before the type check, so even non-gift content makes pending
@@ -80,12 +107,20 @@
             binding.giftCount.text = "X${content.count}"
 
             // 收取礼物的人
-            val recId = content.recUids.last()
-            memberInfoLister.getMemberInfo(recId) {
-                // Reference check, so a result that arrives after the holder was rebound, even to
-                // an equal message, is dropped.
-                if (this@ViewHolder.message === message) {
-                    binding.sendGiftTo.text = it?.name
+            val recipients = content.recUids.distinct()
+            // One slot per named recipient, so the label follows the message's order whatever
+            // order the lookups finish in.
+            val names = arrayOfNulls<String>(minOf(recipients.size, maxRecipientNames))
+            // Drops the names of the message this holder showed before.
+            binding.sendGiftTo.text = null
+            for (index in names.indices) {
+                memberInfoLister.getMemberInfo(recipients[index]) {
+                    // Reference check, so a result that arrives after the holder was rebound, even
+                    // to an equal message, is dropped.
+                    if (this@ViewHolder.message === message) {
+                        names[index] = it?.name
+                        binding.sendGiftTo.text = recipientLabel(names, recipients.size)
+                    }
                 }
             }
 
@@ -110,5 +145,12 @@
 
     }
 
+    companion object {
+        /** Number of recipients a row names unless the creator of the binder chooses another. */
+        private const val DEFAULT_MAX_RECIPIENT_NAMES = 3
+
+        private const val NAME_SEPARATOR = "、"
+    }
+
 
 }
